Updating a stored approval attempt through its content values can only overwrite columns, never empty them. Null text fields, a null authenticated flag and zero numbers are all left out of the row, so a stored transaction summary, acknowledgement status or validity cannot be reset, and a real value of 0 (for instance a version or timeout of zero) can never be written. Callers need a way to say, for particular columns, "write this column even though the field is empty". Unmarked columns must keep today's behaviour, and JSON and serialized forms must not change.

Today getContentValuesFromEntity builds a ContentValues for the approve_attempt table and guards every column except resource_id with a presence test. For String fields the test is a null check, for the long fields it is a comparison with 0, and authenticated, a Boolean, is written as 1 or 0 only when it is not null. The comment at the top of the method states the intent: when the values feed an update, absent keys leave their columns alone, so only the fields set on the object overwrite stored data. That design is deliberate and works well for partial updates built from a fresh object holding only the changed fields.

The cost of that design is stated right in the code. The comment on the long fields says that a real value of 0 can never be stored through this method, and the same is true of clearing: there is no way to produce a row that sets transaction_summary, ack_status or enterprise_logo back to null, or authenticated back to unknown. A caller that knows an approval attempt no longer has, say, a sign_transaction_id has to go around this entity entirely. Since the entity's whole job is turning itself into that row, the gap belongs here.

I want the fix to be opt-in per column. Changing the default so that every empty field is written would break the partial-update pattern that the top comment describes, and every update made today from a sparsely filled object would start wiping columns. So the unmarked behaviour must stay byte for byte the same, and only columns a caller explicitly names get written when their field is empty.

An alternative is a boolean parameter on the method meaning "write everything". I reject that because it is all or nothing: a caller wanting to reset one column would have to fill every other field correctly or wipe it, and getContentValuesFromEntity is an override from BaseEntity, so its signature is shared with the other entities. Per-column marks on the object keep the override untouched and let a caller combine normal partial updates with a targeted reset.

The marks are keyed by column name, since that is the vocabulary of the row and the thing being cleared. I add a static set, CLEARABLE_COLUMNS, listing exactly the nineteen column names the method writes conditionally, and a public method clearColumnOnUpdate that rejects anything outside that set with an IllegalArgumentException. resource_id is excluded because it is always written anyway, and approvalActionMessage has no column at all, so it cannot be named. A typo like "validtill" instead of "validity" then fails loudly instead of silently doing nothing. A companion resetClearedColumns drops all marks, and a private isCleared does the lookup.

What "empty" means per column follows the field types. Text columns and authenticated are written with putNull, which for authenticated matches the field comment's meaning of null as unknown. The long columns are written as 0L, because 0 is already this entity's unset value for them and is what a caller reading the row back into a long gets either way; it also finally gives a way to store a genuine 0. A field that is set always wins: the new branch is an else-if after the existing presence test, so a marked column with a real value is written with that value, exactly as today.

The marks live in a Set field declared transient and created lazily. The class is Serializable with a fixed serialVersionUID of 1L, and a transient field keeps the serialized form identical, so saved objects read back as before and come back with no marks; isCleared treats a null set as empty, so a deserialized object behaves like a fresh one. For Jackson the field has no getter or setter, and none of the new methods look like bean accessors, since clearColumnOnUpdate and resetClearedColumns do not start with get, set or is, and isCleared takes an argument and is private. The JSON the entity produces and accepts therefore does not change, and ignoreUnknown is unaffected.

Take an attempt with id "a1", approvalStatus null, version 0 and nothing else set. Under the present lines the row is just resource_id = "a1". With the new lines and no marks, it is the same. If the caller first asks to clear "approval_status" and "version", the row becomes resource_id = "a1", approval_status = null, version = 0, so an update nulls the status and zeroes the version while every other column stays as stored.

A second case: authenticated is Boolean.FALSE and version is 5, and the caller has marked both "authenticated" and "version". The row holds authenticated = 0 and version = 5, identical to what the present code writes, because the set values take precedence over the marks. Only when authenticated is null does the mark produce authenticated = null.

Edge cases: passing null or "resource_id" to clearColumnOnUpdate throws, since neither is in the set, and HashSet.contains accepts null without error. Marks persist across calls to getContentValuesFromEntity until resetClearedColumns is called, which I document so a caller reusing an object for several updates knows to reset. validtill keeps its direct field read; only the else branch is new there. The class is not otherwise synchronized, and the marks make no new promise about threads.

Several comments become false and need mending: the class header, which says only set fields are written; the authenticated field comment, which says null is left out of the row; the top comment of the method about absent keys; the resource_id comment, which says it is the only column always put even when null; the long-field comment saying 0 can never be stored; and the Boolean example comment saying null writes nothing. The approvalActionMessage comment stays true, since that field is still never written.

The imports need java.util.Arrays, HashSet and Set. Nothing else in the file changes, and every existing getter and setter keeps its name and behaviour, so the adapter, the notification screen, the CSV writer and the data mapper, which call those getters and setters, compile and get the same values they get today.

A test should pin down that an object with no marks produces exactly the row it does today for a handful of field combinations; that each clearable column, when marked and empty, appears with null for text and authenticated and 0 for the longs; that a marked column with a value keeps that value; that unknown names and resource_id throw; that resetClearedColumns removes the extra keys; and that a Java serialization round trip yields an object without marks.

The change stays inside the entity's own responsibility of describing its row, it leaves every existing caller's output identical, and it gives callers the one thing the current presence tests make impossible: deliberately emptying a stored column or storing a zero.

@@ -2,7 +2,8 @@
  * Carries one approval attempt, with its status, transaction texts, enterprise, application and
  * timing values. Jackson deserializes it and ignores unknown fields, and it is Serializable with a
  * fixed serialVersionUID. getContentValuesFromEntity turns it into a row of the approve_attempt
- * table, writing only the fields that are set.
+ * table, writing only the fields that are set and the columns a caller has asked to clear through
+ * clearColumnOnUpdate.
  */
 package in.fortytwo42.iam.models;
 
@@ -13,6 +14,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -22,6 +26,17 @@
      * tolerates.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Columns that clearColumnOnUpdate accepts: every column getContentValuesFromEntity writes only
+     * when its field is set. resource_id is left out because it is always written.
+     */
+    private static final Set<String> CLEARABLE_COLUMNS = new HashSet<>(Arrays.asList(
+            "approval_timeout", "approval_status", "transaction_id", "transaction_details",
+            "transaction_summary", "validity", "created_on", "dateTimeModified", "enterprise_logo",
+            "ack_status", "authenticated", "version", "application_id", "consumer_id",
+            "application_name", "approval_attempt_type", "sign_transaction_id", "enterprise_id",
+            "enterprise_name"));
 
     private long approvalTimeout;
     private String approvalStatus;
@@ -46,8 +61,8 @@
     private String logo;
     private String acknowledgementStatus;
     /**
-     * A Boolean, so null can mean unknown; null is left out of the row, while true and false
-     * become 1 and 0.
+     * A Boolean, so null can mean unknown; null is left out of the row unless the column is asked
+     * to be cleared, while true and false become 1 and 0.
      */
     private Boolean authenticated;
     private long version;
@@ -60,8 +75,43 @@
     private String approvalActionMessage;
     private String approvalAttemptType;
     private String signTransactionId;
+    /**
+     * Columns written even when their field is unset, so an update clears them. Transient, so it
+     * is neither serialized nor read from JSON; null means no column is marked.
+     */
+    private transient Set<String> clearedColumns;
 
     public ApprovalAttempt() {
+    }
+
+    /**
+     * Asks getContentValuesFromEntity to write the given column even when its field is unset, as
+     * null for text columns and authenticated, and as 0 for number columns, so an update clears
+     * the stored value. A field that is set is still written with its own value. The mark stays
+     * until resetClearedColumns is called.
+     *
+     * @param column a column name of the approve_attempt table other than resource_id
+     * @throws IllegalArgumentException if the column is not one this entity writes conditionally
+     */
+    public void clearColumnOnUpdate(String column) {
+        if (!CLEARABLE_COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Not a clearable column: " + column);
+        }
+        if (clearedColumns == null) {
+            clearedColumns = new HashSet<>();
+        }
+        clearedColumns.add(column);
+    }
+
+    /**
+     * Withdraws every request made through clearColumnOnUpdate.
+     */
+    public void resetClearedColumns() {
+        clearedColumns = null;
+    }
+
+    private boolean isCleared(String column) {
+        return clearedColumns != null && clearedColumns.contains(column);
     }
 
     public String getAcknowledgementStatus() {
@@ -103,75 +153,115 @@
     @Override
     public ContentValues getContentValuesFromEntity() {
         // Absent keys leave their columns unchanged when the values are used in an update, so only
-        // the fields set on this object overwrite stored data.
+        // the fields set on this object, and the columns marked through clearColumnOnUpdate,
+        // overwrite stored data.
         ContentValues cv = new ContentValues();
-        // Always put, even when the id is null, unlike every other column here.
+        // Always put, even when the id is null, unlike the other columns, which are written only
+        // when set or marked to be cleared.
         cv.put("resource_id", getId());
-        // For the long fields, 0 means unset, so a real value of 0 can never be stored through
-        // this method.
+        // For the long fields, 0 means unset; a marked long column is written as 0, which is the
+        // only way to store a real value of 0. Marked text columns are written as null.
         if (getApprovalTimeout() != 0) {
             cv.put("approval_timeout", getApprovalTimeout());
+        } else if (isCleared("approval_timeout")) {
+            cv.put("approval_timeout", 0L);
         }
         if (getApprovalStatus() != null) {
             cv.put("approval_status", getApprovalStatus());
+        } else if (isCleared("approval_status")) {
+            cv.putNull("approval_status");
         }
         if (getTransactionId() != null) {
             cv.put("transaction_id", getTransactionId());
+        } else if (isCleared("transaction_id")) {
+            cv.putNull("transaction_id");
         }
         if (getTransactionDetails() != null) {
             cv.put("transaction_details", getTransactionDetails());
+        } else if (isCleared("transaction_details")) {
+            cv.putNull("transaction_details");
         }
         if (getTransactionSummary() != null) {
             cv.put("transaction_summary", getTransactionSummary());
+        } else if (isCleared("transaction_summary")) {
+            cv.putNull("transaction_summary");
         }
         // Reads the field directly rather than the getter, but the test is the same.
         if (validtill != 0) {
             cv.put("validity", getValidtill());
+        } else if (isCleared("validity")) {
+            cv.put("validity", 0L);
         }
         if (getDateTimeCreated() != 0) {
             cv.put("created_on", getDateTimeCreated());
+        } else if (isCleared("created_on")) {
+            cv.put("created_on", 0L);
         }
         if (getDateTimeModified() != 0) {
             cv.put("dateTimeModified", getDateTimeModified());
+        } else if (isCleared("dateTimeModified")) {
+            cv.put("dateTimeModified", 0L);
         }
         if (getLogo() != null) {
             cv.put("enterprise_logo", getLogo());
+        } else if (isCleared("enterprise_logo")) {
+            cv.putNull("enterprise_logo");
         }
         if (getAcknowledgementStatus() != null) {
             cv.put("ack_status", getAcknowledgementStatus());
+        } else if (isCleared("ack_status")) {
+            cv.putNull("ack_status");
         }
         // For example, Boolean.TRUE writes authenticated = 1, FALSE writes 0, and null writes
-        // nothing.
+        // nothing, or authenticated = null when the column is marked to be cleared.
         if (getAuthenticated() != null) {
             if (authenticated) {
                 cv.put("authenticated", 1);
             } else {
                 cv.put("authenticated", 0);
             }
+        } else if (isCleared("authenticated")) {
+            cv.putNull("authenticated");
         }
         if (getVersion() != 0) {
             cv.put("version", getVersion());
+        } else if (isCleared("version")) {
+            cv.put("version", 0L);
         }
         if (getApplicationId() != null) {
             cv.put("application_id", getApplicationId());
+        } else if (isCleared("application_id")) {
+            cv.putNull("application_id");
         }
         if (getConsumerId() != null) {
             cv.put("consumer_id", getConsumerId());
+        } else if (isCleared("consumer_id")) {
+            cv.putNull("consumer_id");
         }
         if (getApplicationName() != null) {
             cv.put("application_name", getApplicationName());
+        } else if (isCleared("application_name")) {
+            cv.putNull("application_name");
         }
         if (getApprovalAttemptType() != null) {
             cv.put("approval_attempt_type", getApprovalAttemptType());
+        } else if (isCleared("approval_attempt_type")) {
+            cv.putNull("approval_attempt_type");
         }
         if (getSignTransactionId() != null) {
             cv.put("sign_transaction_id", getSignTransactionId());
+        } else if (isCleared("sign_transaction_id")) {
+            cv.putNull("sign_transaction_id");
         }
         if (getEnterpriseId() != null) {
             cv.put("enterprise_id", getEnterpriseId());
+        } else if (isCleared("enterprise_id")) {
+            cv.putNull("enterprise_id");
         }
         if (getEnterpriseName() != null) {
             cv.put("enterprise_name", getEnterpriseName());
+        } else if (isCleared("enterprise_name")) {
+            cv.putNull("enterprise_name");
         }
         return cv;
     }
